The background test for a party room only proves half of what its name promises. It checks that the foreground service starts when the app goes to the background and stops on return, but after that switch it never checks that the room is still running. No test checks that the player's voice keeps following the owner's forbid and allow commands while the app is in the background with the room screen still open. Please cover both, including that the RTC channel is unchanged in the background and on return. Existing checks must all stay, and shared setup should not be copied again.

The first test is called theRoomKeepsRunningInAForegroundServiceWhileTheAppIsInTheBackground, but its only check of PartyRoomManager.isRoomPartyRunning() comes before any lifecycle event is pushed. After ON_STOP it reads only the service intents. If the app queued the right service and dropped the room at the same moment, the test would still pass. The service exists for the sake of the room, so the room is what I want to check at that point.

The voice has a similar gap. The bubble test pushes 1011 with mic state 21 and 1012 with mic state 10, and checks sendsAudio() after each, but it does so while the floating bubble holds the room. Going to the background with the room screen still open is a different situation, because no bubble has taken over. A player who switches to another app while seated is an ordinary case, and an owner's forbid that is ignored there would leave his voice going out.

The smallest step is to repeat the isRoomPartyRunning() assertion right after ON_STOP in the first test. With the present lines, a room whose roomId matches before the switch and whose running room is null afterwards goes unnoticed. With the new assertion the same input compares the roomId with null and fails. I leave the service assertions after it alone, so the test still pins the start on ON_STOP and the stop on ON_RESUME.

The voice needs its own test, because it needs a seat and the server commands. I enter with enterPartyRoomFromLink(), as the bubble test does, since that test already relies on the result for the seat, the view model and the RTC room id. The player takes seat 1, the app goes to the background, and the owner's commands arrive there. I then compare AgoraRtcEngineController.roomNo with the room's rtcRoomId, once in the background and once after ON_RESUME. That way a silent leave or a rejoin into another channel on return is caught too.

The order of the commands matters. If I sent only 1011 and then 1012, the first check could pass for the wrong reason: should the voice not be going out yet when the seat is taken, false is already the answer before the forbid arrives. So I send 1011 with 21, 1012 with 10, and 1011 with 21 again. The expected values of sendsAudio() are false, true and false. The last false is reached from a voice that has just been proved to go out, so a forbid ignored in the background cannot slip through.

For the wait between commands I cannot reuse the condition from the bubble test, which reads VoiceRoomFloatWindowManager.currentRoom. That is the bubble's copy of the room, and in the new test no bubble is involved. Waiting on sendsAudio() itself is simpler, and it ties the wait to the result that matters. The assertion after the wait stays, because it states the expectation plainly and gives a clear failure if idleUntil gives up without throwing, which I would still have to check.

The setup is the awkward part. The first test and the notification test both push ON_RESUME, empty the started and stopped service queues, and push ON_STOP, in that order. A third copy would be hard to justify, so I move the sequence into sendAppToBackground() with the same order of events. The order has to hold: the queues must be emptied after ON_RESUME and before ON_STOP, otherwise a leftover intent could be read as the one caused by going to the background. The explanation of the emptying loop moves along with it.

The seat command is a lambda inside the bubble test, so the new test cannot reach it. Turning it into seatCommand() keeps the same JSON fields: ope, midx 1, uid and tpid both set to the player, and ms. For example, the forbid still sends ope 1011 with ms 21. Taking the seat is also the same in both tests, namely setting mics[1], sending 1004 with 10 and waiting for playerId, so takeSeat() holds those steps. Both helpers take an EnteredRoom, which is probably what enterPartyRoomFromLink() returns, given how its result is used.

The LifecycleRegistry becomes a private property with a getter, so it is looked up on each use and not while the test class is being constructed. The tests that bring the app back still push ON_RESUME themselves, because where the return happens is part of what each one describes. The new test ends with ON_RESUME as well, so a passing run does not leave the process lifecycle in the stopped state.

I considered putting the voice checks into the first test. That test reads intents from queues in a strict order, and mixing server commands into it would make a failure harder to place. A separate test says directly that the voice, not the service, is what broke. No production code has to change for any of this, and no new import is needed, since everything the new test calls is already used by these tests.

@@ -40,18 +40,40 @@
     @After
     fun tearDown() = leavePartyRoom()
 
+    private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    // Each next* call pops one queued intent, so the loop empties both queues; a test then reads
+    // only the service intents caused by ON_STOP and by the lifecycle events that follow it.
+    private fun sendAppToBackground() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        while (app.nextStartedService != null || app.nextStoppedService != null) Unit
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
+    // The command carries seat 1 and the player as both uid and tpid, so one helper serves ope
+    // 1004 (take the seat) and 1011/1012 (forbid/allow), with ms as the resulting mic state.
+    private fun seatCommand(entered: EnteredRoom, ope: Int, ms: Int) {
+        val command = com.google.gson.JsonObject().apply { addProperty("ope", ope); addProperty("midx", 1); addProperty("uid", entered.me); addProperty("tpid", entered.me); addProperty("ms", ms) }
+        stubs.server.VoiceRoomServer.pushCommand(entered.room, command)
+    }
+
+    // Seats the player on seat 1 with an open mic and waits until the room screen shows it.
+    private fun takeSeat(entered: EnteredRoom) {
+        entered.room.mics[1] = entered.me
+        seatCommand(entered, 1004, 10)
+        ImServer.idleUntil { entered.viewModel.partyRoomMerged.value!!.micList!![1].playerId == entered.me }
+    }
+
     @Test
     fun theRoomKeepsRunningInAForegroundServiceWhileTheAppIsInTheBackground() {
         val entered = enterPartyRoom()
         assertEquals(entered.room.roomId, PartyRoomManager.isRoomPartyRunning()?.roomId)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        // Each next* call pops one queued intent, so this loop empties both queues; the asserts
-        // below then see only intents caused by the following lifecycle events.
-        while (app.nextStartedService != null || app.nextStoppedService != null) Unit
         // The app goes to the background and comes back.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        sendAppToBackground()
+        // The room itself is still running, not only its service.
+        assertEquals(entered.room.roomId, PartyRoomManager.isRoomPartyRunning()?.roomId)
         // ON_STOP starts the foreground service and stops nothing; the ON_RESUME that follows
         // stops that same service.
         assertEquals(PartyRoomForegroundService::class.java.name, app.nextStartedService.component!!.className)
@@ -63,12 +85,7 @@
     @Test
     fun backMinimisesTheRoomToAFloatingBubbleThatReopensIt() {
         val entered = enterPartyRoomFromLink()
-        entered.room.mics[1] = entered.me
-        // The command carries seat 1 and the player as both uid and tpid, so one lambda serves ope
-        // 1004 (take the seat) and 1011/1012 (forbid/allow), with ms as the resulting mic state.
-        val cmd = { ope: Int, ms: Int -> stubs.server.VoiceRoomServer.pushCommand(entered.room, com.google.gson.JsonObject().apply { addProperty("ope", ope); addProperty("midx", 1); addProperty("uid", entered.me); addProperty("tpid", entered.me); addProperty("ms", ms) }) }
-        cmd(1004, 10)
-        ImServer.idleUntil { entered.viewModel.partyRoomMerged.value!!.micList!![1].playerId == entered.me }
+        takeSeat(entered)
         // Back asks first; "挂起派对" minimises the room.
         entered.activity.onBackPressed()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -88,7 +105,7 @@
         assertEquals(entered.room.rtcRoomId, AgoraRtcEngineController.roomNo)
         // Meanwhile the owner forbids the player's seat (21), then allows it (10): his voice goes out only while it is open.
         for ((ope, ms) in listOf(1011 to 21, 1012 to 10)) {
-            cmd(ope, ms)
+            seatCommand(entered, ope, ms)
             ImServer.idleUntil { VoiceRoomFloatWindowManager.currentRoom?.micList?.get(1)?.micState == ms }
             assertEquals(ms == 10, sendsAudio())
         }
@@ -108,13 +125,28 @@
     }
 
     @Test
+    fun theVoiceFollowsTheOwnersCommandsWhileTheAppIsInTheBackground() {
+        val entered = enterPartyRoomFromLink()
+        takeSeat(entered)
+        sendAppToBackground()
+        // The owner forbids the seat (21), allows it (10) and forbids it again; the last step
+        // silences a voice that was just seen going out.
+        for ((ope, ms) in listOf(1011 to 21, 1012 to 10, 1011 to 21)) {
+            seatCommand(entered, ope, ms)
+            ImServer.idleUntil { sendsAudio() == (ms == 10) }
+            assertEquals(ms == 10, sendsAudio())
+        }
+        // The player stays in the room's channel, in the background and after coming back.
+        assertEquals(entered.room.rtcRoomId, AgoraRtcEngineController.roomNo)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        assertEquals(entered.room.rtcRoomId, AgoraRtcEngineController.roomNo)
+    }
+
+    @Test
     fun theRoomsNotificationReopensTheAppOnEveryTap() {
         enterPartyRoom()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        while (app.nextStartedService != null || app.nextStoppedService != null) Unit
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        sendAppToBackground()
         // Builds the service from the intent queued by ON_STOP and runs onStartCommand with flags
         // 0 and startId 1 so it posts its foreground notification.
         val service = Robolectric.buildService(PartyRoomForegroundService::class.java, app.nextStartedService).create().startCommand(0, 1).get()
